Once an error alert fails to appear, or its screen closes underneath it, every later error with the same code stops showing for the rest of the app's life. This happens when the alert's activity is finishing, or when showing it fails with a bad window token. Those failures should leave the code free, so the next error with it still reaches the user.

handleError records a code in the static `errors` table as soon as it decides to show an alert, with `errors.put(code, true)`. Only the dialog's own listeners clear that entry: the OK click and `onDismiss` both call `errors.delete(code)`. That assumes the dialog really appears and is later dismissed. Two common situations break this. If `dialog.show()` throws `WindowManager.BadTokenException` because the activity's window is gone, the entry is already set, no listener runs to clear it, and the exception reaches the caller. If the activity is finishing, the alert may appear briefly and then be torn down with the window, which probably never delivers a dismiss. Either way the code stays marked as open, and every later error with that code is dropped without a word.

I want to fix this at both ends. Before claiming a code, handleError returns when the context is an `Activity` that `isFinishing()`. I put that check after the message and code selection, so `code()` still reports the rewritten value, such as 408 or 404, exactly as today. In showDialog, I wrap `dialog.show()` so that a `BadTokenException` releases the claim instead of leaving it stuck. I considered moving the claim into showDialog until after a successful show, but the listeners read the same field, and keeping the claim where it is changes the least. I catch only the bad-token case, so other failures still surface.

Here is the effect for a caller. A `SDGResponseError(500, …)` handled on a finishing activity today marks 500, and a later 500 on a live screen shows nothing. With the change, nothing is marked, `code()` is still 500, and the later alert appears. An `UnknownHostException` on a finishing activity still becomes code 404 but claims nothing. handleError no longer throws on a dead window token; it simply shows nothing.

A live activity behaves as before, and so does a null context, which still returns at the top. A test should finish an activity, handle a 500 on it, then handle a 500 on a fresh activity and expect the alert. Existing message mapping tests stay valid.

@@ -10,10 +10,12 @@
 import ae.belvatro.libraryuaepass.R;
 import ae.belvatro.librarynetwork.Utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -80,6 +82,10 @@
             code = 404;
         }
 
+        // A finishing activity cannot keep an alert on screen, and a window torn down with it
+        // never reports a dismiss, so claiming the code here would block it for good.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
         // The first error with a code claims it; later ones with that code are dropped silently
         // while its alert is open.
         if (!errors.get(code, false)) {
@@ -114,7 +120,13 @@
         });
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The alert never reached the screen, so neither listener will run; release the
+            // claim made by handleError so a later error with this code can still be shown.
+            errors.delete(code);
+        }
     }
 
     public int code() {
